A link between a specification and an EPM document carries five separate applicability strings, but the link cannot say as a whole which of them are filled in. Any code that wants to know whether a document carries applicability at all has to examine all five and decide for itself what counts as blank. Let callers ask a link which kinds of applicability are recorded, with their texts in a fixed order, and ask simply whether there are any. Null, empty and whitespace-only strings count as not recorded; other texts come back exactly as held. Stored data, link creation and state copying stay as they are.

The link holds five free-text applicability strings, each capped at 2000 characters according to the header comment. The class builds a link from a specification and a document, and copies state from one link to another. Nothing in it treats the five strings as one group that can be questioned. The only place I work with here that handles them together is the tail of copyState, where they are assigned to the target one after another.

That leaves a simple question without an answer on the object that owns the data: does this link record any applicability, and if so, of which kinds? A caller has to read five properties, probably through generated getters, and repeat the same blank check each time. It is easy to forget one, and applicableSizes2 beside applicableSizes is the likeliest victim. Two callers can also disagree on whether a string of spaces counts as filled in. The link is the right place to settle both points once.

I want two questions on the class. One returns the recorded texts keyed by kind, and the other returns a plain yes or no. The second is defined through the first, so they can never give different answers. I call the notion "recorded" rather than "restricted" on purpose. An empty link probably means the document applies everywhere, but these lines do not establish that, and the method should report what is held and leave the interpretation to the caller.

For the keys I choose a small nested enum over property-name strings. With strings a caller could misspell a key and silently get null from the map, while an enum constant is checked by the compiler. It also gives a natural fixed order, and EnumMap iterates in that order without any sorting. The alternative of returning one joined text would need a separator, and since the strings are free text I have no safe separator to pick. For the same reason I do not split the strings into individual names: whatever convention lives inside them is not something this class should start guessing at.

Take a link whose applicableColorNames is "Red", whose applicableSizes is three spaces, and whose other three strings are null. Today the class offers no combined answer, and a caller testing only for null would count two filled-in strings. With the new lookup the map holds exactly one entry, COLOR_NAMES with "Red", and the yes-or-no question gives true. The three spaces stay in the field untouched, because nothing is written back.

Now take a link fresh from newFlexEPMDocToSpecLink, on which nobody has set any applicability. The factory only passes the specification and the document to initialize, so the five strings are probably all null at that point. The lookup then gives an empty map and the question gives false. The caller never has to deal with a null map, so it can loop over the result directly.

Blankness is decided with trim, which strips ordinary spaces, tabs and line breaks. A string made only of a non-breaking space would therefore still count as recorded. I accept that, since it is the standard library's plain meaning and a broader rule would be harder to explain. The trimmed value is used only for the test: a text such as " Red " is returned with its spaces, so a caller that compares it with the property sees the same value.

The returned map is built anew on each call. Changing it does not alter the link, and a later change to the link does not show up in a map already handed out. That matters because the object is persisted, and a live view would open a second way of modifying its values. I add no instance field, so serialVersionUID can stay at 1, and the annotation's properties need no change, which leaves the table alone.

The client model extends this class, so it inherits both questions. It moves values to and from its business object through copyState, and I leave that method's behaviour exactly as it is, so the answers on the client model follow the strings it holds itself. The mapping from kind to string sits in one private method with a switch. Its default branch throws IllegalArgumentException, so a kind added later without a matching string fails loudly instead of being reported as blank. The header comment also needs a mention of the lookup, because it summarises what the class adds.

A test should set each of the five strings alone and check that exactly the matching kind appears, which catches any crossed mapping, above all between SIZES and SIZES2. It should cover null, the empty string and whitespace only, and confirm that surrounding spaces survive in a returned text. Filling all five should pin the iteration order from COLOR_NAMES to SIZES2. Last, clearing a returned map and asking the link again should still give the full answer.

@@ -1,11 +1,15 @@
 /*
- * Defines the persisted link between a specification and an EPM document, and adds a factory and a
- * state copy. The annotation makes the specification role A (describes) and the document role B
+ * Defines the persisted link between a specification and an EPM document, and adds a factory, a
+ * state copy and a lookup of the applicability strings that are filled in. The annotation makes
+ * the specification role A (describes) and the document role B
  * (describedBy), each one-to-many. It gives the link five free-text applicability strings, each
  * capped at 2000 characters, and stores rows in the FlexEPMDocToSpecLink table. The client model
  * subclass relies on copyState to move values between itself and a stored link.
  */
 package com.calrinor.wc.epmstruct;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.calrinor.wc.foundation.LCSObjectToVersionLink;
 import com.calrinor.wc.specification.FlexSpecification;
@@ -80,6 +84,16 @@
 	
 	static final long serialVersionUID = 1;
 	
+	// The kinds of applicability text a link can carry, one for each applicability property and in
+	// the order in which the annotation declares them.
+	public enum ApplicabilityKind {
+		COLOR_NAMES,
+		DESTINATION_NAMES,
+		SIZE_CATEGORY_NAMES,
+		SIZES,
+		SIZES2
+	}
+	
 	// Builds a link with the no-argument constructor, then calls initialize with the specification
 	// and the document, so the result is bound to both roles; the client model's create path gets
 	// its new link this way.
@@ -87,6 +101,26 @@
 		FlexEPMDocToSpecLink instance = new FlexEPMDocToSpecLink();
 		instance.initialize(describes, describedBy);
 		return instance;
+	}
+	
+	// Collects the applicability texts that are filled in on this link, iterated in the order of
+	// ApplicabilityKind. Null, empty and whitespace-only texts are left out; the others are returned
+	// exactly as held. The map is a fresh snapshot, so changing it does not change the link.
+	public Map<ApplicabilityKind, String> findRecordedApplicability() {
+		Map<ApplicabilityKind, String> recorded = new EnumMap<ApplicabilityKind, String>(ApplicabilityKind.class);
+		for (ApplicabilityKind kind : ApplicabilityKind.values()) {
+			String text = applicabilityText(kind);
+			if (text != null && !text.trim().isEmpty()) {
+				recorded.put(kind, text);
+			}
+		}
+		return recorded;
+	}
+	
+	// Tells whether at least one applicability text is filled in, by the same rule as
+	// findRecordedApplicability.
+	public boolean hasRecordedApplicability() {
+		return !findRecordedApplicability().isEmpty();
 	}
 	
 	@Override
@@ -106,4 +140,23 @@
 		return to;
 	}
 	
+	// Maps each kind to the string that holds it; a kind without a string here is a programming
+	// error and is rejected rather than reported as blank.
+	private String applicabilityText(ApplicabilityKind kind) {
+		switch (kind) {
+			case COLOR_NAMES:
+				return this.applicableColorNames;
+			case DESTINATION_NAMES:
+				return this.applicableDestinationNames;
+			case SIZE_CATEGORY_NAMES:
+				return this.applicableSizeCategoryNames;
+			case SIZES:
+				return this.applicableSizes;
+			case SIZES2:
+				return this.applicableSizes2;
+			default:
+				throw new IllegalArgumentException("Unknown applicability kind: " + kind);
+		}
+	}
+	
 }
